The launch screen repeats its exit steps. Opening the next screen and closing this one is written out separately for login, home and the version guide, and some routes then close the screen a second time. It is hard to tell which step is responsible for closing, and a new route could easily get it wrong. The guide check also looks up the installed version twice. Tidy this so that each route closes the screen exactly once and the guide check reads plainly. Where users land, what is passed on and what is stored must stay the same.

This screen exists to choose the next one and get out of the way, and it also queues two requests, for message texts and pay configuration. There are three ways out: the login screen, the home screen and the version guide. Each builds an intent, starts it and calls finish(), and each does so with its own copy of those calls. The repetition is small, but it has already blurred the question of who closes the screen.

The blur shows in the callers. toLogin finishes after starting LoginActivity, and toGuide finishes before returning true, so by the time toLogin returns the screen is closing either way. autoLogin still calls finish() right after it. login does the same with toMain, which has just finished the activity itself. A second finish() on a closing activity is harmless, so this is not a visible bug. It does mislead, because a reader has to check whether some path through toLogin leaves the screen open.

No such path exists. toLogin has two outcomes: toGuide(254) returns true, having started the guide and finished, or it returns false and the login branch starts its intent and finishes. toMain has only one. The outer calls are therefore redundant in every case, and dropping them cannot leave this screen alive behind the next one.

I want one small private method that takes an intent, starts it and finishes, and I want all three exits to use it. The alternative is to strip finish() from the route methods and let autoLogin and login do the closing. That is weaker: login only closes inside its no-guide branch, so toGuide would still need its own call, and any other path into login would depend on the caller remembering. Tying the close to the opening of the next screen keeps the two steps from drifting apart. I call it leaveTo, since it does more than start an activity.

toGuide deserves the most attention. It declares currentVersion on one line and assigns it further down, although the name really means the stored version. It then puts the comparison in a local called toGuide, the same name as the method, and asks AppUtil.getVersionCode(this) once to compare and again to save. With two locals, storedVersion and installedVersion, the value that is compared is plainly the value that is saved, and the condition needs no extra boolean.

Once the names are clear, I can turn the condition round and return false early when no guide is due, which takes the main body out of its nesting. The present test is stored less than installed, so the exact opposite is stored greater than or equal to installed. The equality belongs on the skipping side; with a strict greater-than, the guide would come up on every launch.

Take a first launch, with nothing stored and version code 12 installed. Today the stored value defaults to 0, 0 < 12 is true, the guide opens, 12 is saved and the method returns true. In the new form 0 >= 12 is false, so it carries on, opens the guide, saves 12 and returns true. On the next launch, 12 < 12 is false today and the method returns false; in the new form 12 >= 12 is true and it returns false as well. A downgrade, say 12 stored and 11 installed, skips the guide both ways and leaves 12 in place.

One ordering detail does move. At present toGuide starts the guide, saves the version code and then finishes; going through the shared method, it finishes just before saving. finish() only asks for the activity to be closed and the method keeps running, so the save still happens in the same call. I prefer this to saving before the guide starts, because if startActivity throws, the version stays unsaved, just as it does now. The comment about saving needs rewording to match, and the worked example beside the comparison has to describe the new condition.

The return value of toGuide carries an obligation: true means this screen is already on its way out, and the caller must not open another. Both callers respect that with their negated checks, so I leave those alone, but I want the rule stated on the method itself now that callers rely on it instead of adding their own finish(). The values 254 and 255, the LOGIN_BACK_TYPE and KEY_TARGET_ACTIVITY extras and the KEY_VERSION_CODE key all stay as they are. Push notifications are also built with this screen's class as their target, and nothing about the class name or how it is started changes.

A test should pin down the routes: with the guide due, only VersionGuideActivity is started, the activity is finishing and the installed code is stored; with equal codes and a missing session id, only LoginActivity is started, with LOGIN_BACK_TYPE set to 1; with equal codes and full credentials, only HomeActivity is started. The equal-codes case matters most, since that is where a slip in the reversed comparison would show.

@@ -214,14 +214,20 @@
         if (!toGuide(254)) {
             Intent loginIntent = new Intent(this, LoginActivity.class);
             loginIntent.putExtra("LOGIN_BACK_TYPE", 1);
-            startActivity(loginIntent);
-            finish();
+            leaveTo(loginIntent);
         }
     }
 
     private void toMain() {
-        Intent mainIntent = new Intent(this, HomeActivity.class);
-        startActivity(mainIntent);
+        leaveTo(new Intent(this, HomeActivity.class));
+    }
+
+    /**
+     * Opens the next screen and closes this one. Every route out of the launch screen ends here,
+     * so callers do not call finish() themselves.
+     */
+    private void leaveTo(Intent intent) {
+        startActivity(intent);
         finish();
     }
 
@@ -231,38 +237,38 @@
         if (mUserId <= 0 || TextUtils.isEmpty(mUserName)
                 || TextUtils.isEmpty(mSessionId)) {
             toLogin();
-            finish();
         } else {
             login();
         }
     }
 
 
+    /**
+     * Opens the version guide when the installed version is newer than the stored one.
+     *
+     * @param targetActivityWhenGuideDone value handed on to the guide
+     * @return true when the guide was opened. This screen is then already finishing, so the caller
+     * must not open another one.
+     */
     private boolean toGuide(int targetActivityWhenGuideDone) {
-        int currentVersion;
         // The stored code defaults to 0 when it was never saved, so a first launch shows the guide
         // whenever the installed version code is positive.
-        currentVersion = SpUtil.getIntWithDefault(
-                "KEY_VERSION_CODE", 0);
+        int storedVersion = SpUtil.getIntWithDefault("KEY_VERSION_CODE", 0);
+        int installedVersion = AppUtil.getVersionCode(this);
 
         // Example: stored 0 and installed 12 shows the guide and stores 12. On the next launch, 12
-        // < 12 is false, so the guide is skipped.
-        boolean toGuide = currentVersion < AppUtil
-                .getVersionCode(this);
-        if (toGuide) {
-            Intent guideIntent = new Intent(this, VersionGuideActivity.class);
-            // The caller's value is handed to the guide unchanged under KEY_TARGET_ACTIVITY.
-            guideIntent.putExtra("KEY_TARGET_ACTIVITY",
-                    targetActivityWhenGuideDone);
-            startActivity(guideIntent);
-            // The new version code is saved as soon as the guide opens, so the guide appears only
-            // once per version even if the user leaves it early.
-            SpUtil.putInt("KEY_VERSION_CODE",
-                    AppUtil.getVersionCode(this));
-            finish();
-            return true;
-        }
-        return false;
+        // >= 12 is true, so the guide is skipped.
+        if (storedVersion >= installedVersion) {
+            return false;
+        }
+        Intent guideIntent = new Intent(this, VersionGuideActivity.class);
+        // The caller's value is handed to the guide unchanged under KEY_TARGET_ACTIVITY.
+        guideIntent.putExtra("KEY_TARGET_ACTIVITY", targetActivityWhenGuideDone);
+        leaveTo(guideIntent);
+        // The new version code is saved right after the guide is started, so the guide appears
+        // only once per version even if the user leaves it early.
+        SpUtil.putInt("KEY_VERSION_CODE", installedVersion);
+        return true;
     }
 
     private void login() {
@@ -277,7 +283,6 @@
         if (!toGuide(255)) {
             ToastUtil.showToast(this, "欢迎您回来," + mUserName);
             toMain();
-            finish();
         }
     }
 
